The review test in the server state suite identifies the saved subject only by its text. Once review passes, it accepts any subject in the new tab with that text. It never checks that the listed subject is the one that was reviewed, or that it has left the author's waiting list. A server that listed a different copy, or kept the subject in both places, would still pass. The test should follow the reviewed subject by its id: absent from the new tab before review, present there with its text afterwards, and no longer waiting.

In savedSubjectIsListedOnlyAfterReviewPassesIt the test saves a subject with the text "等审核的一条". It checks that newestContents() does not contain that text, then fetches the user's TYPE_CHECK_ING subjects and expects exactly one entry with that text. It passes review with control(...) using mine.get(0).subjectId. Finally it asserts that newestContents() contains the text. newestContents() asks ProtocolSubjectList for the first 10 items of the new tab and keeps only each bean's content string.

The weak point is the final assertion. It only says that some subject with that text is on the first page of the new tab. It does not tie that subject to the id the review was sent for. It also says nothing about the waiting list. A server that lists the subject under a different id, or shows it as published while it still appears in TYPE_CHECK_ING, satisfies every check. That is wrong state, and this test exists to catch wrong state.

For example, suppose the waiting subject has id "7". After review the server's new tab holds a subject with id "8" and the same text, and the user's checking list still holds "7". Today newestContents() returns ["等审核的一条"], contains(...) is true, and the test passes. With the sharper checks, looking up "7" in the new tab gives null, so assertNotNull fails. The checking list still holds "7", which would also fail the last check. In the correct case the new tab holds "7" with that text and the checking list is empty, so every check passes.

I will split the list fetch out of newestContents() into a helper that returns the beans of the new tab's first page. newestContents() keeps its exact behaviour on top of that helper, so the "before review" text check stays word for word. The inline TYPE_CHECK_ING request moves into a second helper so the test can ask for it twice. The request keeps the same user id from UserManager, paging 0 and 10. A third small helper finds the bean with a given subject id in a list, or null if there is none.

I do not know the declared type of subjectId. The test only passes it through to control(...) and reads it from beans. So I compare ids through String.valueOf on both sides, which works whether the field is a String or a number. The id the test follows is String.valueOf(mine.get(0).subjectId), taken after the existing size and text assertions, so it belongs to the one waiting subject.

No check is dropped. Before review the test still asserts that no item in the new tab carries the text, and it adds that no item carries the id. After review the old contains(text) assertion gives way to a stronger one. The bean with the reviewed id must be present, and its content must equal "等审核的一条". That implies the old condition. A new check then asserts that the reviewed id no longer appears in the user's TYPE_CHECK_ING subjects. The comment that described the order of the first checks is rewritten to match, and a comment is added for the checks after review.

There are a few edge cases. The lookups still cover only the first page of 10, the same bound the test already relied on. A freshly passed subject should be newest, so it belongs on that page. If subjectId were ever null, String.valueOf gives "null" on both sides and the lookups stay well defined. The new assertions need assertNull and assertNotNull, so those two static imports join the existing assert imports in alphabetical order.

I considered comparing whole bean lists, or checking the new tab's first item. Both would depend on ordering and on fields this test does not control. A lookup by id pins exactly what the test name promises: the saved subject moves from waiting to listed once review passes, and only then.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,14 +60,36 @@
         return send(a, () -> new ProtocolLogin(app(), ProtocolLogin.TYPE_QQ, openId, "t", a).postRequest());
     }
 
+    /** First page of the new tab, 10 items. */
+    private static List<SubjectItemBean> newest() throws Exception {
+        Answer<List<SubjectItemBean>> a = new Answer<>();
+        return send(a, () -> new ProtocolSubjectList(app(), ProtocolSubjectList.TYPE_NEW, 0, 10, a).postRequest());
+    }
+
     private static List<String> newestContents() throws Exception {
-        Answer<List<SubjectItemBean>> a = new Answer<>();
         List<String> contents = new ArrayList<>();
-        // First page of the new tab, 10 items, reduced to each subject's content text.
-        for (SubjectItemBean bean : send(a, () -> new ProtocolSubjectList(app(), ProtocolSubjectList.TYPE_NEW, 0, 10, a).postRequest())) {
+        // First page of the new tab, reduced to each subject's content text.
+        for (SubjectItemBean bean : newest()) {
             contents.add(bean.content.toString());
         }
         return contents;
+    }
+
+    /** First page, 10 items, of the logged-in user's subjects still waiting for review. */
+    private static List<SubjectItemBean> checking() throws Exception {
+        Answer<List<SubjectItemBean>> a = new Answer<>();
+        return send(a, () -> new ProtocolUserSubject(app(), UserManager.getIns().getUserId(),
+                ProtocolUserSubject.TYPE_CHECK_ING, 0, 10, a).postRequest());
+    }
+
+    /** The subject in beans whose id, compared as text, is id, or null if there is none. */
+    private static SubjectItemBean withId(List<SubjectItemBean> beans, String id) {
+        for (SubjectItemBean bean : beans) {
+            if (id.equals(String.valueOf(bean.subjectId))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private static boolean isFollow(String uid) throws Exception {
@@ -100,19 +124,23 @@
         Answer<Boolean> saved = new Answer<>();
         send(saved, () -> new ProtocolSaveArticle(app(), "1", "", "等审核的一条", Collections.<String>emptyList(), saved).postRequest());
 
-        // Before review the subject is missing from the new tab. It is listed among the user's
-        // subjects still being checked, as the only one.
+        // Before review no subject with its text is in the new tab. It is listed among the user's
+        // subjects still being checked, as the only one, and its id is missing from the new tab too.
         assertFalse(newestContents().contains("等审核的一条"));
-        Answer<List<SubjectItemBean>> waiting = new Answer<>();
-        List<SubjectItemBean> mine = send(waiting, () -> new ProtocolUserSubject(app(), UserManager.getIns().getUserId(),
-                ProtocolUserSubject.TYPE_CHECK_ING, 0, 10, waiting).postRequest());
+        List<SubjectItemBean> mine = checking();
         assertEquals(1, mine.size());
         assertEquals("等审核的一条", mine.get(0).content.toString());
+        String id = String.valueOf(mine.get(0).subjectId);
+        assertNull(withId(newest(), id));
 
         // state 1 passes the review of the waiting subject, whose id comes from that list.
         control("op", "review", "id", mine.get(0).subjectId, "state", 1);
 
-        assertTrue(newestContents().contains("等审核的一条"));
+        // After review that same subject, with its text, is in the new tab and no longer waits.
+        SubjectItemBean listed = withId(newest(), id);
+        assertNotNull(listed);
+        assertEquals("等审核的一条", listed.content.toString());
+        assertNull(withId(checking(), id));
     }
 
     @Test
